The animation in `start` slows down as the value nears its target, but the distance at which slowing begins cannot be chosen. It is always the same number as `startValue`, which is also the lowest speed. Raising the minimum speed therefore lengthens the slow part, and a gentle arrival over a long distance is impossible at a low minimum speed.

Let callers optionally say how far before the target the slowing begins, including not at all. Calls that do not use the option must animate as they do today. Values that cannot work should be rejected without disturbing a running animation.

In each frame the present code takes the distance between `currentValue` and `getPropertyValue()`, stores it in a local called `speed`, and divides it by `startValue` to get `fraction`. If the distance is at least `startValue`, the rate is `endValue`. Otherwise `lerp(endValue, startValue, fraction, startValue)` scales the rate down linearly, with `startValue` as its floor.

So `startValue` has two jobs with different units. It is a speed, in property units per second, and it is also a distance, in property units. Nothing ties these two quantities together except that they share a number. A caller who wants a different slowdown has to change the minimum speed, and a caller who wants a different minimum speed gets a different slowdown as a side effect.

Take a `startValue` of 50, an `endValue` of 1000 and a frame of 16,000,000 ns. At a distance of 200 the present code moves at 1000 per second, which is a step of 16. At a distance of 40 the fraction is 0.8, the rate is 810 and the step is about 13. The slowdown is squeezed into the last 50 units, so the arrival looks abrupt, and the only way to widen it is to raise the minimum speed.

I want the distance to be its own optional argument of `start`. With a distance of 400 and the same two speeds, the value at 200 units from the target has a fraction of 0.5, a rate of 525 and a step of 8.4. At 40 units the fraction is 0.1, the rate is 145 and the step is about 2.3. The approach becomes long and soft while the minimum speed stays at 50.

A new property on `PropertyAnimator` would be the other obvious home for this setting. That type is used here but defined elsewhere, and the option only matters to the calculation in this function, so a parameter is the smaller and more local choice. It goes last and has a default, so a call that passes only the animator still compiles.

The default is `null` and not `animator.startValue`. A default of `animator.startValue` would be evaluated once, at the call, whereas the present code reads `startValue` again in every frame. If something changes the speeds while the animation runs, which is probably possible, a captured value would behave differently from today. With `null`, the loop falls back to the live `startValue` per frame, so existing calls get the same rate at every distance.

Zero is a useful value, because it means no slowdown. The comparison is `>=`, so every distance satisfies it when the limit is zero, and the rate is always `endValue`. The division is only reached when the distance is below the limit, so a zero limit never divides. The step is still capped at the remaining distance, which means the value lands on the target even at full speed.

Separating the two numbers opens one trap that does not exist today. With a `startValue` of zero, the present comparison is always true, so the value runs at `endValue` and arrives. With a positive slowdown distance and a minimum speed of zero, the rate would shrink in proportion to the remaining distance. Each step would then close only a share of the gap, and the value could end up too close to move and yet not equal to the target, so the animation would never finish. I reject that combination with an `IllegalArgumentException`, and I do so only when the caller passes a positive distance, because existing calls with a zero `startValue` work.

Negative, infinite and NaN distances are rejected as well. A negative limit would silently act like zero, and an infinite one would make the fraction zero, so the value would creep at the minimum speed all the way. Both are more likely mistakes than intentions. The checks come before `cancelChildren()`, because a bad argument should not stop an animation that is already running. The `startValue` check looks only at the moment of the call, so lowering it to zero later remains the caller's responsibility.

The rate calculation moves into a small internal function, `approachSpeed`, placed next to `lerp`. It takes the distance, the slowdown distance and the two speeds, and it needs neither a frame clock nor an animator. That makes the rule testable on its own. It keeps using `lerp` with the same argument order, so the floor at the minimum speed applies just as before. Passing the slowdown distance separately is the only new degree of freedom in the formula.

I also rename the two locals in the loop. The one called `speed` holds a distance and the one called `acceleration` holds a speed, and that would be really confusing beside a parameter that is itself a distance. They become `distance` and `speed`, and the `min` call that caps the step follows the new names. The arithmetic of the step, `dt * 1e-9f` times the rate, stays as it is.

Tests should pin down `approachSpeed` first. With speeds 50 and 1000 and a limit of 50, distances of 200 and 40 should give 1000 and about 810, which fixes the default behaviour. With a limit of 400 they should give 525 and about 145, a distance of exactly 400 should give 1000, and a limit of zero should give 1000 at any distance. For `start` itself, a test should check that a negative distance, a NaN, and a positive distance with a zero `startValue` each throw, and that a child job already running in the scope is still active afterwards.

@@ -11,9 +11,32 @@
 
 /**
  * Moves the property value towards the target value, one step per frame.
+ *
+ * The value moves at endValue per second while it is far from the target. Within
+ * [slowdownDistance] of the target it slows down linearly, towards startValue per second.
+ *
+ * @param animator holds the property, its target and the two speeds.
+ * @param slowdownDistance how far from the target the slowing down begins, in units of the
+ * property. Zero keeps the full speed all the way. With null, the default, the number in
+ * startValue also serves as this distance.
+ * @throws IllegalArgumentException if [slowdownDistance] is negative or not finite, or if it is
+ * above zero while startValue is not, because the value might then never reach the target.
  */
 suspend fun CoroutineScope.start(
-    animator: PropertyAnimator) {
+    animator: PropertyAnimator,
+    slowdownDistance: Float? = null) {
+
+    // Checked before anything is cancelled, so a wrong argument leaves a running animation alone
+    if (slowdownDistance != null) {
+        require(slowdownDistance.isFinite() && slowdownDistance >= 0f) {
+            "slowdownDistance must be finite and not negative, was $slowdownDistance"
+        }
+        // With a minimum speed of zero the steps would shrink along with the distance and
+        // might never close it.
+        require(slowdownDistance == 0f || animator.startValue > 0f) {
+            "startValue must be above zero to slow down, was ${animator.startValue}"
+        }
+    }
 
     // Cancel the child jobs of this scope
     coroutineContext.cancelChildren()
@@ -64,16 +87,17 @@
             // RECALCULATE new source value depending on recorded target
 
             animator.run {
-                val speed = abs(currentValue - getPropertyValue())
-                val fraction = speed / startValue
-                val acceleration = if (speed >= startValue) { endValue }
-                    else { lerp(endValue, startValue, fraction, startValue) }
+                val distance = abs(currentValue - getPropertyValue())
+                // startValue is read in every frame, so the fallback follows a change to it.
+                val speed = approachSpeed(
+                    distance, slowdownDistance ?: startValue, startValue, endValue
+                )
                 // The step is capped at the remaining distance, so the value never overshoots and
                 // lands exactly on currentValue, which lets the equality check below end the loop.
                 // Example: dt of 16,000,000 ns at a rate of 500 per second gives 8, but with 3
                 // left the step is 3.
                 val speedVector = min(
-                    speed, dt * 1e-9f * acceleration
+                    distance, dt * 1e-9f * speed
                 )
                 if (getPropertyValue() > currentValue) {
                     setPropertyValue(getPropertyValue() - speedVector)
@@ -112,3 +136,18 @@
  */
 internal fun lerp(start: Float, stop: Float, fraction: Float, minimum: Float): Float =
     maxOf(minimum, stop + (start - stop) * fraction)
+
+/**
+ * The speed, in units per second, at the given distance from the target: maxSpeed from
+ * slowdownDistance outwards, and falling linearly towards minSpeed inside it.
+ * Example: with speeds 50 and 1000 and a slowdownDistance of 400, a distance of 200 gives 525.
+ */
+internal fun approachSpeed(
+    distance: Float,
+    slowdownDistance: Float,
+    minSpeed: Float,
+    maxSpeed: Float
+): Float =
+    // A slowdownDistance of zero always takes the first branch, so it is never divided by.
+    if (distance >= slowdownDistance) { maxSpeed }
+    else { lerp(maxSpeed, minSpeed, distance / slowdownDistance, minSpeed) }
